The preference getters crash when a key holds a different type from the one requested. If a key was written as an int and is later read with `getLong`, or written as a long and read with `getInt`, the platform throws `ClassCastException` and the caller dies on what should be a plain lookup. The same happens for booleans and for the base preferences. Values stored under a changed type should still be readable. Numbers should convert where the value fits, and unusable values should fall back to the caller's default. Reads of correctly typed keys must behave exactly as they do now.

Every getter in this class hands straight through to the platform. `getInt` returns `getPrefs().getInt(key, defaultValue)`, `getLong` returns `getPrefs().getLong(...)`, `getBoolean` returns `getPrefs().getBoolean(...)`, and the base variants do the same against `getBasePrefs()`. The platform's `SharedPreferences` only uses the default when the key is absent. When the key exists but was stored under another type, it casts the stored object and throws `ClassCastException`. None of these getters catch that, so the exception reaches whoever asked.

This is more than a theoretical risk here. The class offers `saveInt` and `saveLong` side by side against the same preference file. The sync-flag code uses `saveInt`, `saveLong`, `getInt` and `getLong` with keys it builds the same way. One key written through `saveInt` and later read through `getLong`, for example after a field is widened, is enough to make every later read throw. The crash then repeats on each start, because the stored value never changes by itself. The base preferences have the same exposure through `getBaseLong` and `getBaseBoolean`.

I want a getter that never throws for a type mismatch, and that returns exactly what it returns today whenever the stored type is correct. So the normal path stays the direct platform call, with the same arguments and the same default semantics. Only the `ClassCastException` path is new. In that path I read the raw object with `prefs.getAll().get(key)` and decide what to do with it. `getAll` belongs to the `SharedPreferences` interface the class already uses, so no new dependency is needed.

I share the logic through three private helpers, `readInt`, `readLong` and `readBoolean`, each taking the `SharedPreferences` instance. The main and base getters then differ only in which instance they pass. I considered reading `getAll()` up front and dispatching on the type, but that would change the common path for every lookup. Catching the exception keeps the cost and the behaviour of correct reads identical. Renaming or retyping the public getters is out of the question, because other code calls them with these exact signatures.

For numbers the conversion is simple. `readLong` takes any `Number` and returns `longValue()`. That covers an `Integer` stored by `saveInt` and also a `Float`, which truncates toward zero. `readInt` first widens to `long` and accepts the value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns the default rather than silently wrapping a large long into a nonsense int. `readBoolean` has no sound conversion from a number or a string, so on a mismatch it returns the caller's default. Anything that is not a `Number` in the numeric helpers also yields the default.

Two examples. Say a key holds the int 5 from `saveInt` and is read with `getLong(key, 0L)`. Today that throws `ClassCastException`; afterwards it returns 5L. Say a key holds the long 3000000000L and is read with `getInt(key, 0)`. Today it throws; afterwards the value is outside int range, so the result is the default, 0. A boolean read of that same key also returns its default instead of throwing. A key stored as a long and read with `getLong` goes through the unchanged first call and gives the same value as before.

Edge cases. A missing key never reaches the catch, because the platform returns the default for it, so that case is unchanged. A key whose stored value is null behaves as the platform already handles it. The helpers do not write anything back. A mismatched value stays in storage as it is, so no stored format changes and older readers of the file see the same data. The save methods, `putInt`, the editors and `PREFS_NAME` need no change, and no comment in the class describes the getters' failure behaviour that would now be wrong.

Callers see one difference: calls that used to crash on mismatched types now return a value. Nothing that works today returns anything different. The sync-flag reads of `getInt`, `getLong` and `getBaseBoolean`, and the activity tracker's `getLong`, keep their exact signatures and results for correctly stored keys.

A test should store an int and read it as a long, and expect the same number. It should store a long inside int range and read it as an int. It should store a long outside int range, read it as an int and expect the default. It should read a numeric key with `getBoolean` and `getBaseBoolean` and expect the default. Finally it should confirm that correctly typed and missing keys return what the platform returns, for both the main and the base preferences.

@@ -9,7 +9,22 @@
     public static final String PREFS_NAME = KeyPrefix.get()+StringDecoder.decode("");
 
     public static int getInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        return readInt(getPrefs(), key, defaultValue);
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences getBasePrefs() {
@@ -33,7 +48,19 @@
     }
 
     public static long getBaseLong(String key, long defaultValue) {
-        return getBasePrefs().getLong(key, defaultValue);
+        return readLong(getBasePrefs(), key, defaultValue);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences.Editor getBaseEditor() {
@@ -47,7 +74,7 @@
     }
 
     public static boolean getBaseBoolean(String key, boolean defaultValue) {
-        return getBasePrefs().getBoolean(key, defaultValue);
+        return readBoolean(getBasePrefs(), key, defaultValue);
     }
 
     public static SharedPreferences getPrefs() {
@@ -67,7 +94,7 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        return readLong(getPrefs(), key, defaultValue);
     }
 
     public static SharedPreferences.Editor getEditor() {
@@ -75,6 +102,14 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        return readBoolean(getPrefs(), key, defaultValue);
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
